The goods tests check liking in only one direction per surface. A like from the detail's upper bar is never taken back, and the guest like is never undone. An unlike from the lower bar or a favourites row is never redone. The lower bar's heart is checked only once. Nothing shows that two users' likes of the same goods are counted separately, or that a detail opened later reflects a like made elsewhere. A broken toggle, a double-counted wish or a bar left out of step would pass unnoticed. Cover liking as a full round trip, with screen and server agreeing at each step.

Today the like feature is exercised in four places. The first is likeFromDetail, which has the second user like goods 3 from the upper bar. The second is guestLikeIsHeldForTheDevice, which likes goods 3 as a guest. The third is unlikeFromDetailAndFavourites, which unlikes goods 2 from the lower bar and goods 5 from a favourites row. The fourth is favouritesGrid, which unlikes a grid cell. Each of them checks one transition only. None checks that the opposite action restores the earlier state, on screen or on the server.

That gap matters because the like control is a toggle. The code that decides between "收藏成功" and "取消收藏" has to read the current state correctly. The server then has to add a favourite and bump the wish count, or do the reverse. A bug that always sends a like, or that never decrements the count, passes every current test.

The checks on the detail's like state are also scattered and uneven. detailFromFavouritesAndPush checks up_like_img against detail_have_love and the "已收藏" text, but not the lower bar. likeFromDetail checks the text and down_like_img against shoucang1, but checks the upper heart only before the like. unlikeFromDetailAndFavourites checks only the upper heart after an unlike. So no single place says that both bars agree. I want one private helper that asserts the whole like state of a detail in one call. For a liked detail it checks the upper heart, the "已收藏" text and the lower heart.

For the unliked state I know only one resource for sure, detail_not_love on the upper heart. I do not know which text or lower drawable an unliked detail shows. So for that side the helper asserts detail_not_love exactly, and asserts that the text is not "已收藏" and the lower heart is not shoucang1. That is as strict as the known resources allow, without inventing names. Replacing the existing partial checks with this helper never drops a check. Every former assertion is contained in it, and each call site gains the other bar.

The second helper reads the wish count. likeFromDetail currently inlines api("goods/info?goods_id=3", ...).getJSONObject("data").getInt("wishes"). The new tests need that count repeatedly for different moments and users, so a small wishes(goodsId, user) helper next to favourites keeps them readable. The existing check of 19 uses it with the same value, so nothing loosens.

likeFromDetail then grows in both directions. Before the like it expects 18 wishes. That follows from the existing expectation of 19 after exactly one like by a user who had no favourites. After the like it also asserts the full liked state. It then presses love_up_ll again and expects the "取消收藏" toast and detail_not_love. It expects an empty favourites string and the count back at 18. As an example, goods 3 read by user 2 gives wishes 18 before, 19 after the like and 18 after the second press. favourites(u) gives "" first, then "3,", then "" again.

A companion test does the same round trip starting from the lower bar, love_down_ll, on goods 1, and undoes it from the upper bar. That pins down that either bar drives the shared state and updates the other.

The guest test gains the reverse step too. After the like it asserts the liked state. It also checks that a signed-in user's favourites stay empty, since a guest favourite is held under the device owner "c" plus the Android id and not under a user. After a second press it expects the unliked state. It expects server.rows("favorites") to no longer contain the exact owner and goods substring the test already uses. As an example, the rows string contains {"owner":"c<device id>","goods_id":"3" after the first press and lacks it after the second.

Another new test covers a like made outside the screen. The second user likes goods 3 through api("love/set?goods_id=3&type=love", ...), the same call favouritesList and arrivalReminderFromFavourites already use. The detail opened afterwards must show the liked state from the loaded data, not a default. Unliking from that screen must clear the server side, bringing wishes back to 18.

For two users on the same goods, the first user likes goods 3 from the detail and the second likes it through the server. I expect 20 wishes and favourites of "3,5,2," and "3,". The order follows from the newest-first behaviour the file already relies on, where goods 5 is row 1 and a freshly liked goods becomes row 1. The first user's unlike must bring the count to 19 and leave the second user's list alone. The detail reopened as the second user must show goods 3 liked. That is the one check that separates per-user likes from a global flag.

In unlikeFromDetailAndFavourites, the favourites row is liked again after the unlike. The count should go from "69" back to "70" with the "收藏成功" toast. The heart should no longer be bt_like_grid, and the server list should be "5,". I only know bt_like_grid as the unliked row icon, so I assert the inequality rather than guess the liked resource. The detail half of that test keeps its until on detail_not_love but then asserts the full unliked state, so the lower button's unlike is shown to reset the upper bar.

Three more places gain a cross-check where a detail and a list should agree. In favouritesList, after the pull-down brings goods 1 in as "今天", the detail of goods 1 should show it liked. In favouritesGrid, after goods 5 is unliked from the grid, the detail opened from the grid's intent for goods 2 should show liked, and goods 5 should show unliked. The detail helper drains pending starts, so later parts of those tests are not disturbed.

In controlsBeforeTheDetailHasLoadedAndOtherKeys, love_up_ll is pressed before any goods data arrives. Today that test only checks that nothing was started or finished. A like fired without data should not leave a hidden favourite behind either. So after loading, the detail must show unliked, and the favourites rows must hold nothing for this device's owner. If the click had been queued and replayed, or had sent an empty goods id, the row check would catch it.

Edge cases I keep in mind start with the like and unlike toasts. Existing tests read them right after the click through loveToast, so they appear synchronously and the new checks read them the same way. The state change itself is polled with until, as elsewhere. Each test gets its own server, so counts such as 18, 19 and 20 and the favourites lists start fresh. The wish count is read with whichever user is at hand, since goods/info returns the same count for both. I change no existing expectation and drop no assertion. Only partial checks are folded into the helper, which checks at least as much.

@@ -139,6 +139,26 @@
 		return ids.toString();
 	}
 
+	/** The server's wish count for one goods, as read by the given user. */
+	private int wishes(String goodsId, String[] user) throws Exception {
+		return api("goods/info?goods_id=" + goodsId, null, user).getJSONObject("data").getInt("wishes");
+	}
+
+	/** Checks both like controls of a detail at once, so a bar left out of step is caught. */
+	private static void assertLiked(GoodsDetailActivity d, boolean liked) {
+		if (liked) {
+			assertEquals(R.drawable.detail_have_love, drawable(d, R.id.up_like_img));
+			assertEquals("已收藏", text(d, R.id.up_loveText));
+			assertEquals(R.drawable.shoucang1, drawable(d, R.id.down_like_img));
+		} else {
+			// Only the upper heart has a known unliked image; the text and the lower heart must at
+			// least no longer show the liked ones.
+			assertEquals(R.drawable.detail_not_love, drawable(d, R.id.up_like_img));
+			assertNotEquals("已收藏", text(d, R.id.up_loveText));
+			assertNotEquals(R.drawable.shoucang1, drawable(d, R.id.down_like_img));
+		}
+	}
+
 	/** Lets app time pass until the condition holds (AsyncTasks run on real threads). */
 	private static void until(java.util.function.BooleanSupplier c) {
 		// At most 300 rounds of 100 ms each, about 30 seconds of app time; if the condition never
@@ -246,8 +266,8 @@
 		assertTrue(texts(d.findViewById(R.id.propertyViewgroup)).contains("型号:"));
 		assertTrue(texts(d.findViewById(R.id.propertyViewgroup)).contains("黑色 / 金色"));
 		assertEquals(View.GONE, d.findViewById(R.id.wuliu_ll).getVisibility());
-		assertEquals(R.drawable.detail_have_love, drawable(d, R.id.up_like_img));
-		assertEquals("已收藏", text(d, R.id.up_loveText));
+		// Both bars show goods 5 as liked, since it is one of this user's favourites.
+		assertLiked(d, true);
 		// Two product images give two ViewPager pages and one indicator dot for each.
 		assertEquals(2, ((ViewPager) d.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(2, ((android.view.ViewGroup) d.findViewById(R.id.img_point_viewgroup)).getChildCount());
@@ -372,6 +392,10 @@
 		assertFalse(d.isFinishing());
 		// None of the early clicks may have finished the screen or started another one.
 		assertNull(next());
+		// The early like found no goods to like, so nothing is shown as liked and the device holds
+		// no favourite.
+		assertLiked(d, false);
+		assertFalse(server.rows("favorites").toString().contains("\"owner\":\"c" + launcher.DeviceSecureSettings.DEVICE_ANDROID_ID + "\""));
 		// a volume key leaves the screen as it is; Back closes it
 		d.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(d.isFinishing());
@@ -383,8 +407,10 @@
 	public void likeFromDetail() throws Exception {
 		// The second user has no favourites, so the like can be checked against an empty list.
 		String[] u = login("13800000002", "abc123");
+		// The server counts 18 wishes for goods 3 before this user's like.
+		assertEquals(18, wishes("3", u));
 		GoodsDetailActivity d = detail("3");
-		assertEquals(R.drawable.detail_not_love, drawable(d, R.id.up_like_img));
+		assertLiked(d, false);
 		d.findViewById(R.id.love_up_ll).performClick();
 		assertEquals("收藏成功", loveToast());
 		until(() -> "已收藏".equals(text(d, R.id.up_loveText)));
@@ -393,7 +419,35 @@
 		// The server now lists goods 3 as this user's only favourite, and 309 reads the server's
 		// wish count for it after the like.
 		assertEquals("3,", favourites(u));
-		assertEquals(19, api("goods/info?goods_id=3", null, u).getJSONObject("data").getInt("wishes"));
+		assertEquals(19, wishes("3", u));
+		assertLiked(d, true);
+
+		// Pressing the same button again takes the like back, on the screen and on the server.
+		d.findViewById(R.id.love_up_ll).performClick();
+		assertEquals("取消收藏", loveToast());
+		until(() -> drawable(d, R.id.up_like_img) == R.drawable.detail_not_love);
+		assertLiked(d, false);
+		assertEquals("", favourites(u));
+		assertEquals(18, wishes("3", u));
+	}
+
+	@Test
+	public void likeFromLowerBarAndUnlikeFromUpperBar() throws Exception {
+		String[] u = login("13800000002", "abc123");
+		GoodsDetailActivity d = detail("1");
+		assertLiked(d, false);
+		// The lower bar likes the goods, and the upper bar follows.
+		d.findViewById(R.id.love_down_ll).performClick();
+		assertEquals("收藏成功", loveToast());
+		until(() -> drawable(d, R.id.up_like_img) == R.drawable.detail_have_love);
+		assertLiked(d, true);
+		assertEquals("1,", favourites(u));
+		// The upper bar takes it back, and the lower bar follows.
+		d.findViewById(R.id.love_up_ll).performClick();
+		assertEquals("取消收藏", loveToast());
+		until(() -> drawable(d, R.id.up_like_img) == R.drawable.detail_not_love);
+		assertLiked(d, false);
+		assertEquals("", favourites(u));
 	}
 
 	@Test
@@ -404,6 +458,34 @@
 		// A guest favourite is stored with an owner of "c" followed by the device's Android id
 		// rather than with a user id.
 		assertTrue(server.rows("favorites").toString().contains("{\"owner\":\"c" + launcher.DeviceSecureSettings.DEVICE_ANDROID_ID + "\",\"goods_id\":\"3\""));
+		assertLiked(d, true);
+		// The device's favourite belongs to no user, so a user signing in elsewhere sees none.
+		assertEquals("", favourites(token("13800000002", "abc123")));
+
+		// A second press removes the device's favourite again.
+		d.findViewById(R.id.love_up_ll).performClick();
+		assertEquals("取消收藏", loveToast());
+		until(() -> drawable(d, R.id.up_like_img) == R.drawable.detail_not_love);
+		assertLiked(d, false);
+		assertFalse(server.rows("favorites").toString().contains("{\"owner\":\"c" + launcher.DeviceSecureSettings.DEVICE_ANDROID_ID + "\",\"goods_id\":\"3\""));
+	}
+
+	@Test
+	public void likeMadeElsewhereShowsOnTheDetail() throws Exception {
+		String[] u = login("13800000002", "abc123");
+		// The like is made through the server before the screen is built, as from another device.
+		api("love/set?goods_id=3&type=love", null, u);
+		assertEquals(19, wishes("3", u));
+		GoodsDetailActivity d = detail("3");
+		// The screen takes the like state from the loaded goods rather than starting unliked.
+		assertLiked(d, true);
+		// So its first press is an unlike, which the server sees.
+		d.findViewById(R.id.love_down_ll).performClick();
+		assertEquals("取消收藏", loveToast());
+		until(() -> drawable(d, R.id.up_like_img) == R.drawable.detail_not_love);
+		assertLiked(d, false);
+		assertEquals("", favourites(u));
+		assertEquals(18, wishes("3", u));
 	}
 
 	@Test
@@ -414,7 +496,8 @@
 		d.findViewById(R.id.love_down_ll).performClick();
 		assertEquals("取消收藏", loveToast());
 		until(() -> drawable(d, R.id.up_like_img) == R.drawable.detail_not_love);
-		assertEquals(R.drawable.detail_not_love, drawable(d, R.id.up_like_img));
+		// The lower bar's unlike resets the upper bar as well.
+		assertLiked(d, false);
 		// Only goods 5 remains in this user's favourites after goods 2 is removed.
 		assertEquals("5,", favourites(u));
 
@@ -431,6 +514,43 @@
 		View again = favs.getAdapter().getView(1, null, favs);
 		assertEquals("69", ((TextView) again.findViewById(R.id.xihuan_count)).getText().toString());
 		assertEquals("", favourites(u));
+
+		// The same row likes the goods again, and its count returns to 70.
+		row.findViewById(R.id.love_linear).performClick();
+		assertEquals("收藏成功", loveToast());
+		until(() -> "70".equals(((TextView) row.findViewById(R.id.xihuan_count)).getText().toString()));
+		assertEquals("70", ((TextView) row.findViewById(R.id.xihuan_count)).getText().toString());
+		assertNotEquals(R.drawable.bt_like_grid, drawable(row, R.id.love_img));
+		assertEquals("5,", favourites(u));
+	}
+
+	@Test
+	public void likesOfTwoUsersAreCountedApart() throws Exception {
+		String[] a = login("13800000001", "123456");
+		String[] b = token("13800000002", "abc123");
+		GoodsDetailActivity d = detail("3");
+		assertLiked(d, false);
+		d.findViewById(R.id.love_up_ll).performClick();
+		until(() -> "已收藏".equals(text(d, R.id.up_loveText)));
+		assertEquals(19, wishes("3", a));
+		// The second user's like of the same goods counts once more, and each list holds its own.
+		api("love/set?goods_id=3&type=love", null, b);
+		assertEquals(20, wishes("3", b));
+		assertEquals("3,5,2,", favourites(a));
+		assertEquals("3,", favourites(b));
+
+		// The first user's unlike removes only that user's like.
+		d.findViewById(R.id.love_up_ll).performClick();
+		assertEquals("取消收藏", loveToast());
+		until(() -> drawable(d, R.id.up_like_img) == R.drawable.detail_not_love);
+		assertLiked(d, false);
+		assertEquals(19, wishes("3", a));
+		assertEquals("5,2,", favourites(a));
+		assertEquals("3,", favourites(b));
+
+		// Opened as the second user, the detail shows the like that user still holds.
+		login("13800000002", "abc123");
+		assertLiked(detail("3"), true);
 	}
 
 	@Test
@@ -588,6 +708,8 @@
 		assertEquals(3, lv.getAdapter().getCount() - 1);
 		// The newest favourite, added today, shows "今天" instead of a day number.
 		assertEquals("今天", ((TextView) lv.getChildAt(1).findViewById(R.id.time_text1)).getText().toString());
+		// The detail of that new favourite shows it as liked as well.
+		assertLiked(detail("1"), true);
 
 		login("13800000002", "abc123"); // nothing liked
 		// A fresh main screen for a user with no favourites shows the empty message in
@@ -625,6 +747,9 @@
 		Intent i = next();
 		assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("goods_id"));
+		// Goods 2 is still a favourite and goods 5 no longer is, and their details say so.
+		assertLiked(detail(i), true);
+		assertLiked(detail("5"), false);
 
 		login("13800000002", "abc123"); // nothing liked
 		woTab().findViewById(R.id.my_like).performClick();
